On the homework notice page, pictures can be added until the limit is reached, but none can be taken away. This applies both to pictures already attached to the notice and to ones just picked from the album. Once the limit is hit the add button disappears, so a wrong or unwanted picture cannot be replaced. The only way out is to delete the whole notice or to cancel the page.

A teacher should be able to remove a single picture from the grid, after confirming so it is not lost by accident. Removing a picture should free its slot for a new pick, and the next publish or change request should no longer include it.

Today the page keeps the picture addresses in `urls`, and that list only ever grows. It starts with the non-empty extras `getNoticeImgurl1` to `getNoticeImgurl3`, read in onCreate. After that, each upload reply handled under message 0 in the handler appends one address and calls showImages. Nothing ever takes an address out. showImages rebuilds the grid adapter from `urls` and shows `txt_addimage` only while `urls.size()` is below `CustomConstants.MAX_IMAGE_SIZE`.

As a result, a notice that already holds as many pictures as the limit allows is frozen. Take a change request whose intent carries three addresses a, b and c, assuming the limit is three, as the onResume comment says. The add button is gone, and submitting sends image values a, b and c no matter what. The same happens on a new notice once three uploads have come back. A picture chosen by mistake cannot be dropped short of leaving the page.

The wanted behaviour is a per-picture removal in the grid. I attach an item long-click listener to `gv_images` once in onCreate, just before the first showImages call. The adapter is replaced on each rebuild, but the listener belongs to the GridView, so it survives every showImages call. The listener hands the position to a new private method. That method asks for confirmation in an AlertDialog, then removes `urls.get(position)` and calls showImages.

Everything else follows from the existing code. Once `urls` shrinks below the limit, showImages makes `txt_addimage` visible again. The txt_addimage branch then tells the chooser that `MAX_IMAGE_SIZE - urls.size()` more pictures fit. Submitting copies whatever `urls` holds into the three-slot `images` array, so later addresses move up a place and the freed slot at the end stays an empty string.

Here is the earlier example under the new code. With a, b and c loaded, a long press on the second cell and a confirmation leave `urls` as a and c. The add button reappears and the chooser is told that one more fits. A submit in change mode then sends a, c and "" as image1 to image3.

Sending an empty string for an unused slot is what the page already does whenever a notice has fewer than three pictures. So the request format does not change. The server probably treats "" as "no image" for a change just as it does for an add. That is worth checking against a real change request, but nothing in the protocol itself moves.

I chose a long press with confirmation over a plain tap. A tap on a thumbnail is easy to trigger while scrolling or by accident. Without a confirmation, a slip would silently drop an address that can only be recovered by picking and uploading the file again.

I also considered putting a delete icon inside each cell. That would mean changing `KoufenImageAdatper`, which is probably shared with other pages that show pictures, judging by its name. Those pages should not suddenly grow a delete control. Keeping the removal inside this activity leaves the adapter untouched. I assume the adapter draws one cell per entry of the list it is given, in order, so a grid position is an index into `urls`. That still has to be checked against the adapter. The method guards against a position outside `0..urls.size()-1` by returning early, so a mismatch cannot throw.

Uploads in flight matter for edge cases. onResume can start uploads whose replies arrive later, and each reply appends at the end of `urls`. An append never shifts earlier indices. So the position captured at the long press still names the same address when the user confirms, even if a reply lands while the dialog is open.

A removal can only lower `urls.size()`, so it never makes the existing cap in onResume or the three-slot copy in buttonOnClick easier to overflow. While a publish, change or delete request runs, `customProgressDialog` is showing. It probably blocks touches to the grid, so no removal races with a request being built.

Removal goes by index rather than by value because the grid hands over a position. Two identical addresses would be odd, but they would still be handled correctly one at a time.

Several comments become false and need mending. The file header says every returned address is appended and the grid rebuilt, with no word about removal. The `urls` doc only says the addresses are submitted in order as image1..3. The handler comment on message 0 talks about the add button only ever being hidden. Each of these gets a clause about removal. The dialog texts follow the page's existing Chinese strings, and the anonymous listener classes match the anonymous Handler already in the class. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

A test in the style of the existing SchoolNoticeTest should pin down the behaviour. Start the activity in change mode with three image extras and assert that `txt_addimage` is gone. Long-press the middle grid cell and confirm the dialog. Then assert that the add button is visible and that the grid holds two cells. A submit should then build a ChangeWorkUsecase with the first and third addresses followed by an empty string. A second case should cancel the dialog and check that all three addresses are still sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the title, content and up to three existing image addresses from intent extras into the
  * form. Album picks come back through the static tempImages, and onResume uploads each one; every
- * returned address is appended to urls, and the grid is rebuilt. Submitting sends an add or change
+ * returned address is appended to urls, and the grid is rebuilt. A long press on a picture asks for
+ * confirmation and then drops its address from urls, which frees a slot for a new pick; later
+ * addresses move up a place in the next request. Submitting sends an add or change
  * request built from the text and the first three addresses, and delete sends its own request.
  * Callbacks arrive on a worker thread, so onSuccess and onFailed only post to handler, which
  * updates the list, shows toasts and closes the page on the main thread.
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,7 +81,7 @@
 	 * for a new notice.
 	 */
 	private int logTag, id, teacherId;
-	/** 已有图片的地址，依次作为 image1..3 提交 */
+	/** 已有图片的地址，依次作为 image1..3 提交；长按图片确认后移除，之后的地址依次前移 */
 	private ArrayList<String> urls = new ArrayList<String>();
 	/**
 	 * Text for the failure toast; onFailed sets it before it posts message 2.
@@ -91,7 +96,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Each upload reply appends one address and rebuilds the grid, which also hides the
-			// add button once the limit is reached.
+			// add button once the limit is reached; removing a picture rebuilds the grid the same
+			// way and shows the button again.
 			case 0:
 				urls.add((String) msg.obj);
 				showImages();
@@ -131,6 +137,15 @@
 				urls.add(url);
 			}
 		}
+		// The listener belongs to the grid, not to the adapter, so it survives every rebuild in
+		// showImages.
+		gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		showImages();
 	}
 
@@ -138,6 +153,31 @@
 		gv_images.setAdapter(new KoufenImageAdatper(this, urls));
 		// The add button shows only while fewer than MAX_IMAGE_SIZE addresses are held.
 		txt_addimage.setVisibility(urls.size() < CustomConstants.MAX_IMAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 长按图片后确认移除：地址从图片列表中去掉，网格重建，提交时之后的图片依次前移，空出的位置提交为空
+	 */
+	private void confirmRemoveImage(final int position) {
+		// The grid shows one cell per address, so anything outside urls is ignored rather than
+		// thrown on.
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Upload replies only append, so position still names the same address
+						// even if one arrived while the dialog was open.
+						urls.remove(position);
+						showImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
